When a full breadcrumb update fails partway through reading, the client still installs whatever was read before the failure. A damaged packet can therefore wipe or truncate both the plain crumbs and the linked crumb table. A failed update should leave the client's current state untouched.

Today decode creates new collections directly in this.crumbs and this.linkedCrumbs at the start. It then fills them inside a try block whose IOException handler is empty. The existing comment already admits that after a read failure they hold whatever was read before it. actionClient then hands both fields to setClientCrumbs and setLinkedCrumbs unconditionally. The packet is meant to replace the client's whole breadcrumb state, so a failure while reading any NBT tag turns into a silent, partial replacement.

Take a stream that announces 2 plain crumbs and 1 linked pair, where reading the second crumb tag throws. The current code installs a list with one crumb and an empty table, which erases every linked path the client had. Under the new behaviour both fields stay null, actionClient returns early, and the client keeps its previous crumbs and table. A stream that reads fully, say 2 crumbs and one pair holding 3 crumbs, still ends with two crumbs and one cell of three, installed exactly as before.

I considered adding a separate completion flag, but that needs a new field and keeps the half-filled collections around for no reason. Instead, decode will clear both fields up front and read into local collections. It assigns those collections to the fields as the last step inside the try, so the fields are either both complete or both null. actionClient then skips the install when either is null. The no-arg constructor already leaves them null, so the check also covers a packet that was never decoded. The wire format and the encode side stay as they are, and the server-side constructor path is unaffected.

The two count reads sit outside the try. If they fail, the exception behaves as before, and the fields are still null from the start of decode. The stale comment about partial contents has to be rewritten to describe the new all-or-nothing behaviour. A test should feed a stream that breaks inside the crumb loop and one that breaks inside a cell. It should assert that BreadcrumbManager's client state is unchanged in both cases, and that a well-formed stream still installs both collections.

@@ -70,17 +70,19 @@
     @Override
     public void decode(ByteArrayDataInput input) {
 
-        // New collections are made on every decode; after a read failure they hold whatever was
-        // read before it.
-        this.crumbs = new ArrayList();
-        this.linkedCrumbs = HashBasedTable.create();
+        // New collections are made on every decode and only replace the fields once the whole
+        // stream has been read; after a read failure both fields stay null.
+        this.crumbs = null;
+        this.linkedCrumbs = null;
+        ArrayList<BreadCrumb> newCrumbs = new ArrayList();
+        HashBasedTable<Waypoint, Waypoint, ArrayList<BreadCrumb>> newLinked = HashBasedTable.create();
 
         int ncrumbs = input.readInt();
         int nlinked = input.readInt();
 
         try {
             for (int i = 0; i < ncrumbs; i++) {
-                this.crumbs.add(BreadcrumbManager.INSTANCE.new BreadCrumb(PacketManager.readNBTTagCompoundFromBuffer(input)));
+                newCrumbs.add(BreadcrumbManager.INSTANCE.new BreadCrumb(PacketManager.readNBTTagCompoundFromBuffer(input)));
             }
 
             Waypoint wpStart, wpEnd;
@@ -97,8 +99,11 @@
                 }
                 // Each pair goes in as one cell; a repeated start and end pair would replace the
                 // earlier list.
-                this.linkedCrumbs.put(wpStart, wpEnd, lc);
+                newLinked.put(wpStart, wpEnd, lc);
             }
+
+            this.crumbs = newCrumbs;
+            this.linkedCrumbs = newLinked;
 
         } catch (IOException e) {
         }
@@ -107,6 +112,10 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void actionClient(World world, EntityPlayer player) {
+        // A packet that failed to decode leaves the client's current crumbs in place.
+        if (this.crumbs == null || this.linkedCrumbs == null) {
+            return;
+        }
         BreadcrumbManager.INSTANCE.setClientCrumbs(this.crumbs);
         BreadcrumbManager.INSTANCE.setLinkedCrumbs(this.linkedCrumbs);
     }
